ScheduleAdapter's onBindViewHolder is hard to read and change. It fetches the same list entry three times. It mixes the detail text, the connector height and the first/last row styling in one long method, each with its own comments and try blocks. The literal status string, the 54dp height and the two line colours are buried inline, and the five-line interview text is one long concatenation. I want the binding split into clearly named steps with those values named once. Nothing a user sees should change: same text, heights, colours and row styling for every position.

Today onBindViewHolder does four separate jobs in one body. It fills the time and state texts. It decides whether the row is an invited one and then either shows the interview text or hides it and shortens the connector. It hides the connector on the first row. It colours the dot and line depending on whether the row is the last one. The text and detail pieces read the entry with list.get(position), and the first three lines call it three times for the same object. The invited check compares against the literal "已邀约". The shortened height is the bare 54 passed to DensityUtil.dp2px, and the two line colours are the hex literals 0xFF4BAAEB and 0xFFE1E2E6 in the two branches of the last-row test. None of this is wrong, but a reader has to scan the whole method to learn which values belong to which rule.

The interview text is the worst part. It is a single line that joins five labelled fields with "\n". In the middle of it, the location is getMsddjd() and getXxdz() glued together with no separator, and the comment above the line has to explain that. If I pull it into a method that returns the string and puts one label per source line, the five-line structure is visible at a glance. The comment about the joined address can then sit right next to the part it describes.

My plan is a thin onBindViewHolder. It takes the entry once into a local, sets the time and state from it, hands the invited/not-invited decision to a detail-binding helper, and hands the first/last styling to a timeline helper. It keeps setPosition at the end with its existing comment. The status string, the collapsed height in dp and the two colours become private static final constants at the top of the class, so each appears exactly once. The last-row test becomes a small predicate comparing the position with getItemCount()-1. That keeps the bound exactly as it is: only the final index counts, never anything past it. The nested bean type name is very long, so I import TdjlgzBean directly for use in the new helper signature. I leave the public field and constructor declarations alone, because other code may refer to them and changing how they are spelled adds nothing.

One shortcut I considered is building the interview text once in the constructor, since every invited row shows the same text. I am not doing that. The bean field is public, and the comment on it says it is read on each bind, so a caller can replace it after construction and expect the next bind to pick it up. The helper reads bean at call time, just as the inline expression did, so that contract holds. It also means a null bean still fails the same way, at the moment an invited row is bound, and not earlier.

I also considered merging the two try blocks in the timeline styling into one. That would change behaviour subtly. Today, if hiding the connector on row 0 threw, the exception would be printed and the dot and line colouring would still run. With a single try, the colouring would be skipped. So the timeline helper keeps two independent try/catch blocks in the same order. Inside the second block I collapse the if/else into one boolean and two conditional expressions. The call order stays setBackgroundResource, then setLineColor, then invalidate, so the redraw still picks up the colour just set.

The order of effects within a bind is worth checking. Before, the sequence was: texts, detail visibility and possibly height, first-row hiding, dot and colour, invalidate, setPosition. After, onBindViewHolder sets the two texts and then calls bindDetail, bindTimeline and setPosition in that order, so the observable sequence of view calls is the same.

A concrete example: take a list of three entries where only the middle one has jlzt "已邀约". Under the present code, position 0 gets tv_data GONE, a connector height of dp2px(54), which is 108px at density 2, the connector hidden, the off dot and the grey 0xFFE1E2E6 line. Position 1 gets tv_data VISIBLE with the five lines "职位：…", "时间：…", "地点：" followed by both address parts, "联系人：…" and "联系电话：…", plus the off dot and grey line. Position 2 gets GONE, 108px, the on dot and the blue 0xFF4BAAEB line. Under the new code, each of those rows goes through the same branches with the same constants. COLLAPSED_LINE_HEIGHT_DP is 54, so it still converts to 108px, and isLastItem(2) is true only for the third row. The results match call for call.

A second example is a single-entry list. Position 0 is both first and last, so the present code hides the connector and then gives the dot the on drawable and the line the blue colour on a hidden view. The new timeline helper does the same: the first try hides the line, and isLastItem(0) is true because getItemCount()-1 is 0. An empty list never binds, and getItemCount still returns list.size() unchanged.

There are quirks I am deliberately leaving alone. An invited row never restores the connector height, and rows after the first never make a hidden connector visible again, so recycled holders can keep a stale height or visibility. Fixing that would change what users see and deserves its own change. A refactor that quietly altered it would be harder to review. The GZTX_INT constructor argument is also still not stored, and I keep the constructor untouched for the same reason.

Comments need care when they move. The Chinese comment about hiding content for non-invited rows becomes the doc comment of the detail helper. The 54dp comment stays with the height code and now names the constant along with its value, so the 108px example is still true. The address comment moves into the text builder. The first-row and last-row comments stay above their try blocks. The class header still describes the behaviour accurately, because none of it changes.

A test for this should pin the behaviour down rather than the structure. With a mocked bean and a list of three entries, it should check the exact tv_data text of an invited row, including the unseparated address and the four "\n" breaks. It should check that non-invited rows get GONE and a connector height equal to dp2px(54). It should check that only the last position gets shape_base_oval_on and 0xFF4BAAEB while the others get the off drawable and 0xFFE1E2E6, and that position 0's connector ends up GONE. Running the same assertions against the old and new binding would confirm that nothing drifted.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.galvefen.mobile.guiyangzhurencai.Bean.tdjz.TDJZInfoBean;
+import com.galvefen.mobile.guiyangzhurencai.Bean.tdjz.TDJZInfoBean.ReturnDataBean.TdjllbBean.TdjlgzBean;
 import com.galvefen.mobile.guiyangzhurencai.R;
 import com.galvefen.mobile.guiyangzhurencai.view.DashView;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
+
+    /** 已邀约状态：只有此状态的条目显示面试详情 */
+    private static final String STATE_INVITED = "已邀约";
+    /** Connector height, in dp, for rows that show no interview details. */
+    private static final int COLLAPSED_LINE_HEIGHT_DP = 54;
+    /** Line colour of the last (current) row. */
+    private static final int LINE_COLOR_ON = 0xFF4BAAEB;
+    /** Line colour of every other row. */
+    private static final int LINE_COLOR_OFF = 0xFFE1E2E6;
 
     /**
      * Supplies the interview text for every invited row and is read on each bind, so it must be
@@ -44,27 +54,58 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_time.setText(list.get(position).getCzsj());
-        holder.tv_state.setText(list.get(position).getTdjlms());
-        //如果状态不是已邀约   则不显示内容，降低dotted_line高度
-        if("已邀约".equals(list.get(position).getJlzt())){
+        TdjlgzBean item = list.get(position);
+        holder.tv_time.setText(item.getCzsj());
+        holder.tv_state.setText(item.getTdjlms());
+        bindDetail(holder, item);
+        bindTimeline(holder, position);
+        // Records the bound index on the holder; it is overwritten on every rebind.
+        holder.setPosition(position);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        //视图从adapter_schedule_item_info.xml生成
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schedule_item_info, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * 如果状态不是已邀约   则不显示内容，降低dotted_line高度
+     */
+    private void bindDetail(ViewHolder holder, TdjlgzBean item) {
+        if (STATE_INVITED.equals(item.getJlzt())) {
             holder.tv_data.setVisibility(View.VISIBLE);
-            // The location is the two address fields joined with no separator, and newlines split
-            // the text into five lines, so the row grows to fit them.
-            holder.tv_data.setText("职位："+bean.getYyzwmc()+"\n"+"时间："+bean.getMsdjsj()+"\n"+"地点："+bean.getMsddjd()+bean.getXxdz() +"\n"+"联系人："+bean.getLxr()+"\n"+"联系电话："+bean.getLxdh());
-        }else {
+            holder.tv_data.setText(buildInterviewText());
+        } else {
             holder.tv_data.setVisibility(View.GONE);
             // Rows that are not invited have no detail text, so the connector is shortened to a
-            // fixed 54dp; DensityUtil.dp2px converts this to pixels, for example 108px on a
-            // density-2 screen.
+            // fixed COLLAPSED_LINE_HEIGHT_DP (54dp); DensityUtil.dp2px converts this to pixels,
+            // for example 108px on a density-2 screen.
             ViewGroup.LayoutParams layoutParams = holder.dotted_line.getLayoutParams();
             //设置高度
-            layoutParams.height = DensityUtil.dp2px(54);
+            layoutParams.height = DensityUtil.dp2px(COLLAPSED_LINE_HEIGHT_DP);
             //将设置好的LayoutParams赋值给dotted_line
             holder.dotted_line.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Builds the interview text of an invited row from bean, read at call time.
+     */
+    private String buildInterviewText() {
+        // The location is the two address fields joined with no separator, and newlines split
+        // the text into five lines, so the row grows to fit them.
+        return "职位：" + bean.getYyzwmc() + "\n"
+                + "时间：" + bean.getMsdjsj() + "\n"
+                + "地点：" + bean.getMsddjd() + bean.getXxdz() + "\n"
+                + "联系人：" + bean.getLxr() + "\n"
+                + "联系电话：" + bean.getLxdh();
+    }
+
+    private void bindTimeline(ViewHolder holder, int position) {
         //第一项 隐藏虚线
-        if(position==0) {
+        if (position == 0) {
             try {
                 //设置 view view隐藏
                 holder.dotted_line.setVisibility(View.GONE);
@@ -74,30 +115,24 @@
         }
         //最后一项 圆形和虚线颜色更改
         try {
-            // Only the last index, getItemCount()-1, gets the "on" dot and the blue line; with 4
-            // entries that is position 3. Every other row is explicitly reset to the "off" dot and
-            // grey line, so recycled holders lose an old highlight.
-            if (position == getItemCount()-1) {
-                holder.iv_dot.setBackgroundResource(R.drawable.shape_base_oval_on);
-                holder.dotted_line.setLineColor(0xFF4BAAEB);
-            } else {
-                holder.iv_dot.setBackgroundResource(R.drawable.shape_base_oval_off);
-                holder.dotted_line.setLineColor(0xFFE1E2E6);
-            }
+            // Only the last index gets the "on" dot and the blue line; every other row is
+            // explicitly reset to the "off" dot and grey line, so recycled holders lose an old
+            // highlight.
+            boolean last = isLastItem(position);
+            holder.iv_dot.setBackgroundResource(last ? R.drawable.shape_base_oval_on : R.drawable.shape_base_oval_off);
+            holder.dotted_line.setLineColor(last ? LINE_COLOR_ON : LINE_COLOR_OFF);
             // Redraws the dashed line so that the colour just set is used.
             holder.dotted_line.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Records the bound index on the holder; it is overwritten on every rebind.
-        holder.setPosition(position);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //视图从adapter_schedule_item_info.xml生成
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schedule_item_info, parent, false);
-        return new ViewHolder(view);
+    /**
+     * True only for the last index, getItemCount()-1; with 4 entries that is position 3.
+     */
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
